Building a daily time interval trigger with withDaysOfWeek keeps repeated weekdays. Passing MONDAY, FRIDAY, MONDAY leaves MONDAY in the trigger twice, even though the trigger runs on a set of days. The stored days should hold each weekday only once, in the order the caller first gave them.

Today withDaysOfWeek copies whatever Collection it gets straight into a new ArrayList. The days a daily interval trigger runs on are really a set: a trigger cannot run twice on the same Monday because Monday is listed twice. Still, a List such as MONDAY, FRIDAY, MONDAY goes in unchanged and comes back from getDaysOfWeek with three entries. The JMX support code probably turns that list into an exported array, and the converters turn it into the scheduler's own day set. So the domain object says something the real trigger can never mean, and any count or comparison of days over it is wrong.

The fix belongs in withDaysOfWeek itself, because that method already promises to copy its argument. Copying through a LinkedHashSet removes the repeats, keeps the first occurrence of each weekday and keeps iteration order. That way a List of MONDAY and FRIDAY still becomes exactly MONDAY and FRIDAY, which is what existing callers expect. Sorting by enum order would also remove repeats, but it would change the order callers see today, so I avoid it. I leave setDaysOfWeek alone. Its field comment documents that it keeps the caller's list as is, and a bean mapper or other caller may depend on that.

Null stays null, as the method comment says. I make that an explicit early branch rather than fold it into the copy. A collection that holds null elements keeps a single null instead of several, since LinkedHashSet allows one null. An empty collection still gives an empty list. The class header comment says withDaysOfWeek "copies its argument", so I mend it to mention the dropped repeats. I also rewrite the method comment around a repeated-day example, and add the LinkedHashSet import.

For examples: withDaysOfWeek of the list MONDAY, FRIDAY, MONDAY now yields MONDAY, FRIDAY where it used to yield all three. A Set of MONDAY and FRIDAY still yields a two-element list in the set's iteration order. A test should pin down the repeat case, first-occurrence order (FRIDAY, MONDAY, FRIDAY gives FRIDAY, MONDAY), null giving null, and that later edits to the argument do not reach the trigger.

@@ -2,7 +2,7 @@
  * Describes a Quartz daily time interval trigger as data, adding to QuartzTrigger an interval and
  * unit, a repeat count, a start and end time of day, and the weekdays it runs on. Every field has
  * a getter, a setter and a with method that returns this trigger for chaining. All of them store
- * values as given, except withDaysOfWeek, which copies its argument.
+ * values as given, except withDaysOfWeek, which copies its argument without repeated weekdays.
  */
 package com.selnotec.domain.model.scheduler.quartz;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -124,13 +125,20 @@
   }
 
   /**
-   * Takes any Collection and copies it into a new ArrayList in the collection's iteration order. A
-   * Set holding MONDAY and FRIDAY thus becomes a two-element list, and later edits to the Set do
-   * not reach the trigger. Null is kept as null rather than replaced by an empty list.
+   * Takes any Collection and copies it into a new ArrayList in the collection's iteration order,
+   * keeping only the first occurrence of each weekday, since a trigger runs at most once per day
+   * of week. A List holding MONDAY, FRIDAY and MONDAY thus becomes MONDAY and FRIDAY, and later
+   * edits to the argument do not reach the trigger. Null is kept as null rather than replaced by
+   * an empty list.
    */
   public QuartzDailyTimeIntervalTrigger withDaysOfWeek( Collection<Weekday> daysOfWeek )
   {
-    this.daysOfWeek = daysOfWeek == null ? null : new ArrayList<Weekday>( daysOfWeek );
+    if ( daysOfWeek == null )
+    {
+      this.daysOfWeek = null;
+      return this;
+    }
+    this.daysOfWeek = new ArrayList<Weekday>( new LinkedHashSet<Weekday>( daysOfWeek ) );
     return this;
   }
 }
